When the dropdown's sheet opens, nothing in it shows which item is currently chosen, and it always starts at the first row. In a long list, users cannot check or compare against their choice without closing the sheet or scrolling for it. The sheet should open near the chosen row, mark it visibly at its start edge in the theme's text color, and expose it to screen readers as selected. The mark should follow the choice if it or the data changes while the sheet is open, without scrolling the list. Existing callers must keep working unchanged.

The sheet gets three things from the dropdown today: the title, the ItemListAdapter and a click callback. The chosen item is not among them. The RecyclerView gets a CdiDropdownAdapter over the list and a vertical LinearLayoutManager, and that is all. So the sheet cannot tell the user what is already picked, even though the dropdown that opened it holds exactly that in selectedItem.

Take a list of forty items with the one at index 20 chosen. Under the present lines the sheet opens with index 0 at the top, and the row for index 20 is bound like any other: text, onBindItemHolder, click listener. Under the new lines the row adapter works out a selectedPosition of 20, the list is asked to scroll to position 19, and row 20 sits just under the top row with a bar at its start edge.

The simplest idea is to pass selectedItem as one more value when the sheet is created. That is a snapshot, and it can go stale. The selection can be set from code while the sheet is showing, and a data change can probably also move it. I would rather share a small live object, CdiDropdownSelection, which the selectedItem setter updates and the sheet's adapter listens to. It notifies only when the new item differs by equality, because an equal item leaves the same row marked.

How that object reaches the sheet matters for compatibility. Adding a defaulted parameter to newInstance or to the CdiDropdownAdapter constructor looks harmless, but both end in a function parameter. Placed last, a new parameter breaks anyone using trailing lambda syntax; placed earlier, it breaks positional callers. So the sheet gets setDropdownSelection beside setClickListener, and the adapter gets trackSelection. Both signatures stay as they are.

Finding the row uses equality, the same rule the selectedItem setter uses to decide whether a choice is in the list. If two items are equal, only the first is marked, since the dropdown cannot tell them apart either. With nothing chosen, or with a choice that is not in the list, the result is NO_POSITION: no bar, no selected row, and the sheet starts at the top as it does now. I also check the index against getItemCount, because the adapter reports its count separately from listItems.

Order of notification needs care when the data changes. The dropdown and the open sheet may both observe the same ItemListAdapter, and I should not depend on which one hears first. If the sheet goes first, it recomputes against the old choice, and a following change of choice triggers a second recompute. If the dropdown goes first, the sheet recomputes when its own observer fires. Either way the last computation sees both the new list and the new choice.

For redrawing I keep the full rebind the data observer already does. Notifying only the old and new rows would be cheaper, but a choice can move in the middle of a data change, when positions in the old and new lists do not correspond. One refreshRows path for both causes avoids that question. The lists behind a dropdown are probably short, and only the rows on screen are bound again.

The visible mark should not depend on the row layouts, because those come from each ItemListAdapter and are inflated by view type. Relying on the selected state alone would show nothing wherever a layout has no selected style. An item decoration that draws over the rows works for any layout, including one with an opaque background. It takes its color from tw_text_color through resolveAttributeData. I still have to check that the sheet's context resolves that attribute as the dropdown's does.

The selected state on the row view still matters, because accessibility services read it and the bar says nothing to them. I set it on every bind, to false as well as true, since holders are reused and a recycled row would otherwise stay selected. I set it before onBindItemHolder, so an item adapter that manages the state itself has the last word. Layouts that already style their selected state will now show that style for the chosen row, and that is a noticeable effect.

An adapter that is not tracking any selection should leave the row state entirely alone. CdiDropdownAdapter is public and can be built without the sheet, so the assignment runs only when a selection is set. The decoration is added by the sheet, not by the adapter, so nobody else gets the bar either. In the sheet, a missing list adapter means no row adapter, and then both the scroll and the drawing return early.

Opening position is a one-time thing. I leave one row above the chosen one so it is clear that the list continues upwards. For index 0 or 1 the target is not above zero, so no scroll is requested. Later changes move the mark but not the list, because a list that jumps while someone is reading it, or about to tap, is worse than a mark outside the view. Near the end of a list the layout manager fills the space, so the chosen row may sit lower.

The decoration has a few traps. Just after a full refresh and before the next layout, RecyclerView gives no holder for an adapter position, so the drawing has to accept a missing row; findViewHolderForAdapterPosition returns null and nothing is drawn that time. In a right-to-left layout the start edge is the right one. Decorations are also not clipped to the list's padding, so I limit the bar to the area the rows themselves can draw in when clipToPadding is on.

Cleanup matters because the selection lives as long as the dropdown, and a listener left behind would keep the sheet's adapter reachable. unregisterObserver now drops both registrations, and onDetachedFromRecyclerView calls it instead of repeating half of it. Removing a listener that is already gone is harmless, so running the cleanup twice is fine. As for tapping, the choice is stored through the click callback before dismiss, so the mark moves to the tapped row as the sheet closes.

Tests should open the sheet with a choice far down and check that the row is attached and its itemView is selected while its neighbours are not. They should also cover no choice, a choice outside the list, the choice changing while the sheet is open, and the data changing so the chosen item moves to another index. A program screen test already calls setSelectedPosition(0) on its sort dropdown; with no sheet open there are no listeners, so that call only stores one more reference. One more check is that an adapter built without a selection never touches isSelected.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.database.DataSetObserver
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,7 +77,13 @@
             // Items are matched by equality. With no adapter, find yields null, so the flag
             // becomes true.
             selectionUnmatched = listAdapter?.listItems?.find { it == item } == null
-        }
+            // An open sheet moves its mark to the new choice.
+            selection.item = item
+        }
+    /**
+     * Mirrors selectedItem for the sheet. Only the selectedItem setter writes to it.
+     */
+    private val selection = CdiDropdownSelection()
     var listAdapter: ItemListAdapter? = null
         private set
     var showCaret: Boolean
@@ -179,9 +187,13 @@
             val fragmentManager = context.findActivity()?.supportFragmentManager
             // Nothing opens without an activity fragment manager or when the adapter has no items.
             if (fragmentManager != null && it.getItemCount() > 0) {
-                CdiDropdownBottomSheet.newInstance(
+                val sheet = CdiDropdownBottomSheet.newInstance(
                     listTitle, it, ::onBottomSheetItemClicked
-                ).show(fragmentManager, CdiDropdownBottomSheet.tag)
+                )
+                // The sheet gets the live selection, not a copy of the current item, so its mark
+                // stays right if the choice changes while it is open.
+                sheet.setDropdownSelection(selection)
+                sheet.show(fragmentManager, CdiDropdownBottomSheet.tag)
             }
         }
     }
@@ -199,8 +211,38 @@
     }
 
     /**
+     * The dropdown's current choice, shared with the sheet it opens. The choice can change while
+     * the sheet is showing, either from code or because the data changed, so the sheet listens
+     * here instead of keeping its own copy.
+     */
+    internal class CdiDropdownSelection {
+        private val listeners = mutableListOf<() -> Unit>()
+
+        var item: Any? = null
+            set(value) {
+                val changed = field != value
+                field = value
+                // Rows are matched by equality, so an equal item leaves the same row marked and
+                // nothing has to be redrawn.
+                if (changed) listeners.toList().forEach { listener -> listener() }
+            }
+
+        fun addListener(listener: () -> Unit) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Does nothing when the listener is not registered, so cleanup may run more than once.
+         */
+        fun removeListener(listener: () -> Unit) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
      * Only the title travels in the arguments. The adapter and click listener are plain fields
-     * that newInstance fills, so a recreated instance would not have them.
+     * that newInstance fills, and the selection is one that the dropdown sets afterwards, so a
+     * recreated instance would not have them.
      */
     class CdiDropdownBottomSheet : CdiBottomSheetDialogFragment<RecyclerOnlyBinding>(
         mainContentLayout = R.layout.recycler_only,
@@ -224,6 +266,7 @@
         private val title by lazy { arguments?.getString("TITLE") }
         private var dropdownAdapter: ItemListAdapter? = null
         private var clickListener: ((item: Any, text: String) -> Unit)? = null
+        private var dropdownSelection: CdiDropdownSelection? = null
         private var savedSoftInputMode: Int? = null
 
         override fun bindContentView(view: View) = RecyclerOnlyBinding.bind(view)
@@ -234,6 +277,27 @@
 
         fun setClickListener(newClickListener: ((item: Any, text: String) -> Unit)?) {
             clickListener = newClickListener
+        }
+
+        /**
+         * Must be called before the sheet is shown. Without a selection no row is marked and the
+         * list opens at its first row.
+         */
+        internal fun setDropdownSelection(selection: CdiDropdownSelection) {
+            dropdownSelection = selection
+        }
+
+        /**
+         * Brings the chosen row near the top of the list. Called once, before the first layout;
+         * later changes of the choice move the mark but never the list under the user's finger.
+         */
+        private fun scrollToSelectedRow(recyclerView: RecyclerView) {
+            val selectedPosition =
+                (recyclerView.adapter as? CdiDropdownAdapter)?.selectedPosition ?: return
+            // The row above the chosen one stays in sight, as a hint that the list continues
+            // upwards. Without a chosen row the target is negative and the list stays at the top.
+            val topPosition = selectedPosition - 1
+            if (topPosition > 0) recyclerView.scrollToPosition(topPosition)
         }
 
         override fun onDestroy() {
@@ -272,31 +336,119 @@
 
             views.recyclerView.apply {
                 dropdownAdapter?.let { listAdapter ->
-                    adapter = CdiDropdownAdapter(listAdapter) { item, text ->
+                    val rowAdapter = CdiDropdownAdapter(listAdapter) { item, text ->
                         clickListener?.invoke(item, text)
                         // Forwards the choice, then closes the sheet.
                         dismiss()
                     }
+                    // Tracking starts before the adapter is attached, so the first bind already
+                    // knows the chosen row.
+                    dropdownSelection?.let { rowAdapter.trackSelection(it) }
+                    adapter = rowAdapter
                 }
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            }
+                addItemDecoration(SelectedRowDecoration(requireContext()))
+            }
+            scrollToSelectedRow(views.recyclerView)
+        }
+    }
+
+    /**
+     * Draws a bar at the start edge of the chosen row. The row layouts belong to each
+     * ItemListAdapter and may have no style for a selected row, so the mark is drawn over them
+     * and does not depend on their backgrounds.
+     */
+    private class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private companion object {
+            const val MARKER_WIDTH_DP = 4f
+        }
+
+        private val markerWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+        private val markerPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = context.resolveAttributeData(R.attr.tw_text_color)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selectedPosition =
+                (parent.adapter as? CdiDropdownAdapter)?.selectedPosition ?: return
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // There is no holder when the row is scrolled away, or between a data change and the
+            // layout that follows it.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            // Decorations are not clipped to the padding as the rows are, so the bar is limited
+            // to the same area here.
+            val topLimit = if (parent.clipToPadding) parent.paddingTop else 0
+            val bottomInset = if (parent.clipToPadding) parent.paddingBottom else 0
+            val bottomLimit = parent.height - bottomInset
+            val top = (row.top + row.translationY).coerceAtLeast(topLimit.toFloat())
+            val bottom = (row.bottom + row.translationY).coerceAtMost(bottomLimit.toFloat())
+            if (top >= bottom) return
+
+            // The start edge is on the right in right-to-left layouts.
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - markerWidth
+            } else {
+                row.left.toFloat()
+            }
+            canvas.drawRect(left, top, left + markerWidth, bottom, markerPaint)
         }
     }
 
     /**
      * Delegates item count, view types and holder creation to the ItemListAdapter, and observes it
-     * so the list redraws on change.
+     * so the list redraws on change. With trackSelection it also keeps the position of the chosen
+     * row and puts that row in the selected state.
      */
     class CdiDropdownAdapter(
         private val cdiDropdownListAdapter: ItemListAdapter,
         private val itemClickListener: ((item: Any, text: String) -> Unit)?
     ) : RecyclerView.Adapter<ItemViewHolder>() {
 
+        private var selection: CdiDropdownSelection? = null
+        private val selectionListener: () -> Unit = { refreshRows() }
+
+        /**
+         * Position of the first item equal to the tracked choice. NO_POSITION when nothing is
+         * tracked or chosen, or when the choice is not in the list.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
         private val dataObserver = object : DataSetObserver() {
             override fun onChanged() {
-                // Every change triggers a full rebind.
-                notifyDataSetChanged()
-            }
+                refreshRows()
+            }
+        }
+
+        /**
+         * Every change of the data or of the choice triggers a full rebind. Both can change
+         * together and be reported in either order, so the position is always looked up again.
+         */
+        private fun refreshRows() {
+            selectedPosition = findSelectedPosition()
+            notifyDataSetChanged()
+        }
+
+        private fun findSelectedPosition(): Int {
+            val item = selection?.item ?: return RecyclerView.NO_POSITION
+            val position = cdiDropdownListAdapter.listItems.indexOfFirst { it == item }
+            // indexOfFirst gives -1 for a missing item, which is NO_POSITION. An item beyond the
+            // reported count has no row to mark.
+            return if (position < getItemCount()) position else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Follows the given selection until unregisterObserver is called or the adapter is
+         * detached. An adapter that tracks nothing leaves the selected state of its rows alone.
+         */
+        internal fun trackSelection(newSelection: CdiDropdownSelection) {
+            selection?.removeListener(selectionListener)
+            selection = newSelection
+            newSelection.addListener(selectionListener)
+            refreshRows()
         }
 
         init {
@@ -315,6 +467,12 @@
                 val text = getItemText(it)
                 holder.bindView(text, it)
             }
+            // Screen readers announce the selected state. It is written on every bind because
+            // holders are reused, and before onBindItemHolder so that an ItemListAdapter handling
+            // the state itself has the last word.
+            if (selection != null) {
+                holder.itemView.isSelected = position == selectedPosition
+            }
             cdiDropdownListAdapter.onBindItemHolder(holder, item)
             // The listener is set again on every bind, since holders are reused.
             holder.setOnClickListener(itemClickListener)
@@ -329,6 +487,9 @@
         }
 
         fun unregisterObserver() {
+            // The selection lives as long as the dropdown, so a listener left behind would keep
+            // this adapter reachable after the sheet is gone.
+            selection?.removeListener(selectionListener)
             cdiDropdownListAdapter.removeDataSetObserver(dataObserver)
         }
 
@@ -337,7 +498,7 @@
             cdiDropdownListAdapter.getItemViewType(position)
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-            cdiDropdownListAdapter.removeDataSetObserver(dataObserver)
+            unregisterObserver()
         }
     }
 }
